The ringtone list does not handle being filled more than once. When it is given a new set of sounds, it keeps the selected index from the previous set, so that index can point at the wrong row or past the end of the list. Asking for the selected sound then returns the wrong sound or crashes. If several incoming rows are already marked as checked, all of them stay checked even though only one is tracked.

Each refill should start from a consistent selection, with exactly one checked row at most. The user's previous pick should stay selected whenever the new list still contains that sound.

Today `setAlarmSounds` clears the child views, swaps in the new `viewModels` list and builds one row per view model. The only thing it does to `selectedPosition` is overwrite it when it meets a row whose `isChecked()` is true. If no incoming row is flagged, the field keeps whatever value it had from the previous list. On the first call, which is how the dialog builder uses the view, that value is `SELECTED_POSITION_NONE`, so nothing goes wrong. A second call breaks the invariant that `selectedPosition` is either none or a valid index into the current `viewModels`.

Here is an example. The list is first filled with three sounds a, b and c, none flagged, and the user taps c, so `selectedPosition` is 2. The list is then filled again with two sounds x and y, none flagged. Under the present lines `selectedPosition` stays 2. `getSelectedAlarmSound` calls `viewModels.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Tapping x runs `updateSelectionStates`, which calls `viewModels.get(selectedPosition).setChecked(false)` at the same bad index, so it fails too. If the new list were longer, there would be no crash. The wrong row would simply be reported as selected and later silently unchecked.

The checked-row handling has a second weakness. With several flagged rows the comment says the last one wins, and it does for `selectedPosition`. But the earlier flagged view models keep `isChecked()` true, so the rows show several ticked checkboxes while the view tracks only one. The next tap repairs only the tracked row, because `updateSelectionStates` unchecks `selectedPosition` and nothing else. The stray ticks can therefore outlive the first interaction. The index also comes from `viewModels.indexOf(viewModel)`, which finds the first element equal to the current one. If a list holds two equal view models, the lookup returns the earlier index, not the row just added, and it rescans the list for every row.

The fix belongs in `setAlarmSounds`, because that is the only place the invariant breaks. I also want a refill to keep the user's choice whenever possible. Sound lists are the kind of thing that gets reloaded, and dropping the pick just because the row objects are new would be unfriendly. Rows are already matched by URI everywhere else in this class, ignoring case, so carrying the selection across a refill should use the same rule.

So `setAlarmSounds` first records the URI of the currently selected sound. That has to happen before `this.viewModels` is replaced, because afterwards the old index no longer means anything. I read it through a small private helper that returns null when nothing is selected. The helper also returns null when the stored index is out of range for the old list, so a state damaged by some other path cannot turn the capture step into a crash. After recording it, the method resets `selectedPosition` to `SELECTED_POSITION_NONE` and builds the rows from scratch.

The loop switches from for-each to an index loop, so the position of each row is simply `i`. That removes `indexOf` and its problem with equal elements. When a row is flagged as checked and another row was already taken, the earlier one gets `setChecked(false)` before `selectedPosition` moves to `i`. Last-one-wins stays as documented, and only one view model is left checked. Each click listener still captures its own final `viewModel`, so the click path behaves exactly as before.

After the loop, the restore step runs only if no incoming row was flagged and a previous URI exists. It looks the URI up in the new list. On a match it checks that row and selects it; otherwise the selection stays none. I considered letting the previous pick override incoming flags, but an explicit flag from the caller is more recent information than whatever the view remembered, so flags take priority. I also considered calling `updateSelectionStates` for the restore. That needs a view model rather than a URI, and the old one belongs to a list that has just been dropped. A direct URI lookup is clearer.

That lookup is the same loop `updateSelectionStates` already runs: the first row whose `getAlarmSoundUri()` equals the target under `equalsIgnoreCase`. Rather than write it twice, I extract it into a private helper that returns the index or `SELECTED_POSITION_NONE`, and `updateSelectionStates` calls it with the passed model's URI. Its four-way case logic is untouched, and because the helper keeps first-match semantics, its behaviour is identical, including a null target URI, which `equalsIgnoreCase` never matches. I keep both helpers private. The song list subclass extends this class and defines its own `setAlarmSounds`, so adding protected names there could collide with something it declares.

That subclass needs a word. It overrides `setAlarmSounds`, so it probably builds its rows without going through this body. Whether it resets its own selection the same way still has to be checked, and that is a separate change. Nothing here alters a member it inherits: the fields, `updateSelectionStates`, `getSelectedAlarmSound` and `setOtherList` keep their signatures and behaviour.

For the dialog builder's usage, which fills a fresh view once and then calls `updateSelectionStates` with the stored alarm sound, nothing changes. There is no previous selection, so nothing is restored. The system sounds are probably created unchecked, in which case the loop behaves as before, and the later `updateSelectionStates` call selects by URI exactly as it does now. `getSelectedAlarmSound` returns the same row for that flow.

Under the new lines, the x and y example ends with `selectedPosition` at none, because c's URI matches neither row. `getSelectedAlarmSound` returns null instead of throwing. If the second list were c2 and a2, where c2 has c's URI, the restore step finds c2 at index 0, checks it and selects it, so `getSelectedAlarmSound` returns c2. For a list with a and b both flagged, the old lines leave both checked with position 1. The new lines uncheck a and keep b at position 1.

Some edge cases follow. An empty new list leaves the selection at none and skips the lookup loop entirely. A previous URI that appears twice in the new list restores the first occurrence, the same row `updateSelectionStates` would pick. The old view models are not unchecked when discarded, because they leave the view. If the same objects are passed in again, the previously checked one is still flagged and is picked up by the loop rather than the restore step, with the same result.

Tests should pin down that a second fill without flags after a selection never yields an out-of-range `getSelectedAlarmSound`. They should check that a still-present URI is restored, even with different letter case, and that a missing one gives null. They should confirm that several flagged rows leave exactly the last one checked and selected, that a flagged row beats a remembered pick, and that `updateSelectionStates` still covers its four documented cases unchanged. The class comment and the `setAlarmSounds` comment both need updating to describe the reset, the single-check rule and the carry-over.

@@ -1,6 +1,8 @@
 /*
  * Vertical list of ringtone rows that tracks a single selected row by index. setAlarmSounds builds
- * one row view per view model, and a click on a row's checkbox selects it here, tells the linked
+ * one row view per view model, starting from a clean selection with at most one checked row and
+ * carrying a previous pick over by URI when the new list still holds it. A click on a row's
+ * checkbox selects it here, tells the linked
  * other list to update, and restarts the shared MediaPlayer with that sound. updateSelectionStates
  * keeps the checked flags and selectedPosition in step, matching sounds by URI.
  */
@@ -54,13 +56,21 @@
 
     /**
      * Rows are added in list order, so a row's child index equals its view model's index.
-     * selectedPosition moves to any row already flagged as checked; with several such rows the
-     * last one wins.
+     * Every call starts from a clean selection, so an index left over from an earlier list is
+     * never reused. selectedPosition moves to any row already flagged as checked; with several
+     * such rows the last one wins and the earlier ones are unchecked, so at most one row is
+     * checked. If no row is flagged, the sound selected before the call stays selected when a row
+     * with the same URI (ignoring case) is still present; otherwise nothing is selected.
      */
     public void setAlarmSounds(List<AlarmSoundItemViewModel> viewModels) {
+        final String previousUri = getSelectedAlarmSoundUri();
+
         removeAllViews();
         this.viewModels = viewModels;
-        for(final AlarmSoundItemViewModel viewModel : viewModels) {
+        selectedPosition = SELECTED_POSITION_NONE;
+
+        for(int i = 0; i < viewModels.size(); ++i) {
+            final AlarmSoundItemViewModel viewModel = viewModels.get(i);
 
             final AlarmSoundRingtoneItemView view = new AlarmSoundRingtoneItemView(getContext());
             view.setViewModel(viewModel);
@@ -68,7 +78,10 @@
             addView(view);
 
             if(viewModel.isChecked()) {
-                selectedPosition = viewModels.indexOf(viewModel);
+                if(selectedPosition != SELECTED_POSITION_NONE) {
+                    viewModels.get(selectedPosition).setChecked(false);
+                }
+                selectedPosition = i;
             }
 
             view.getBinding().alarmSoundDialogRingtoneCheckbox.setOnClickListener(new OnClickListener() {
@@ -83,6 +96,14 @@
                 }
             });
         }
+
+        if(selectedPosition == SELECTED_POSITION_NONE && previousUri != null) {
+            final int restoredPosition = findPositionByUri(previousUri);
+            if(restoredPosition != SELECTED_POSITION_NONE) {
+                viewModels.get(restoredPosition).setChecked(true);
+                selectedPosition = restoredPosition;
+            }
+        }
     }
 
     /**
@@ -94,13 +115,7 @@
     @Override
     public void updateSelectionStates(AlarmSoundItemViewModel alarmSoundItemViewModel) {
 
-        int newPosition = SELECTED_POSITION_NONE;
-        for(int i = 0; i < viewModels.size(); ++i) {
-            if(viewModels.get(i).getAlarmSoundUri().equalsIgnoreCase(alarmSoundItemViewModel.getAlarmSoundUri())) {
-                newPosition = i;
-                break;
-            }
-        }
+        int newPosition = findPositionByUri(alarmSoundItemViewModel.getAlarmSoundUri());
 
         if(selectedPosition == SELECTED_POSITION_NONE && newPosition == SELECTED_POSITION_NONE) { return; }
 
@@ -122,4 +137,26 @@
         viewModels.get(newPosition).setChecked(true);
         selectedPosition = newPosition;
     }
+
+    /**
+     * Index of the first row whose URI equals the given one ignoring case, or
+     * SELECTED_POSITION_NONE when no row matches.
+     */
+    private int findPositionByUri(String alarmSoundUri) {
+        for(int i = 0; i < viewModels.size(); ++i) {
+            if(viewModels.get(i).getAlarmSoundUri().equalsIgnoreCase(alarmSoundUri)) {
+                return i;
+            }
+        }
+        return SELECTED_POSITION_NONE;
+    }
+
+    /**
+     * URI of the selected row, or null when nothing is selected or the stored index does not
+     * fit the current list.
+     */
+    private String getSelectedAlarmSoundUri() {
+        if(selectedPosition == SELECTED_POSITION_NONE || selectedPosition >= viewModels.size()) { return null; }
+        return viewModels.get(selectedPosition).getAlarmSoundUri();
+    }
 }
